The settings pager cannot be pointed at another device once it is on screen. The adapter lets iotId, productKey and the tab list change, but pages that already exist keep the iotId and productKey they were created with, so the user could read or change settings of the wrong device. We want one call that moves a live pager to a new device and tab list. Pages of the previous device and pages beyond a shorter list must go away, while pages that still fit stay as they are. Existing construction of the adapter must keep working.

The adapter hands a device to a page exactly once. getItem builds the fragment, puts iotId and productKey into a Bundle and sets that Bundle as the arguments. After that, nothing connects the fragment to the adapter's own fields. iotId is a plain var, so a caller can assign a new value, but an assignment reaches only the pages that getItem builds later.

Calling notifyDataSetChanged after such an assignment does not help either, because of two defaults in the base classes. PagerAdapter.getItemPosition returns POSITION_UNCHANGED for every object, so ViewPager keeps all the pages it holds. FragmentPagerAdapter.getItemId returns the position, and that id goes into the tag under which the fragment is stored in the FragmentManager. Even if a page were dropped, instantiateItem would find the old fragment by its tag and attach it again without asking getItem. Both defaults have to be overridden, since fixing only one of them still shows the old device.

Take a pager built with iotId "a", productKey "k" and a list of four entries, with the page at position 1 already created. If iotId becomes "b" and the pager is notified under the present lines, that page is reported as unchanged and its arguments still say "a". With the new lines, getItemPosition compares "a" in the arguments with "b" in the adapter and returns POSITION_NONE. The id for position 1 also changes: the device hash in its upper half goes from 3114 to 3145, so no stored tag matches and getItem builds a page for "b".

I want a single method, switchDevice, that assigns all three values and then notifies once. The alternative would be property setters that each notify, but ViewPager can repopulate during the notification. Assigning iotId and then productKey would therefore briefly create pages for a device that pairs the new iotId with the old productKey. Plain properties plus one method avoid that intermediate state, and direct assignment itself stays as quiet as it is today.

To decide whether a page still fits, getItemPosition needs to know the device and the position the page was built for. I record the position next to the two existing keys in the arguments, because arguments are saved and restored with the fragment, whereas a map inside the adapter would be empty after the activity is recreated. The keys "iotId" and "productKey" keep their spelling, since the page fragments probably read them by those names. The position goes under a new key, "pagePosition", which those fragments can ignore.

The position matters when the list gets shorter but the device stays the same. If the list goes from four entries to two, the pages at positions 2 and 3 must return POSITION_NONE, because ViewPager would otherwise hold items past the end of the adapter and could stay on one of them. The pages at positions 0 and 1 return POSITION_UNCHANGED and keep their views. If the current page is one that disappears, ViewPager moves to the last valid index by itself.

A position that matches no SettingTabEnum value needs a small adjustment. Today it ends up as a plain Fragment without arguments, which the new check could never recognise as current. I let the else branch return Fragment() directly and set the arguments on every page, so item no longer has to be nullable. The only difference for such a page is that it now carries a Bundle.

The id is derived from the device values and not from a counter. A counter would restart at zero after recreation and could match a restored page of an earlier device. With the hash, the same device gives the same ids, so restored pages are found again. Two devices could in theory share a 32-bit hash, which I accept as very unlikely. FragmentPagerAdapter detaches pages instead of removing them, so the fragments of an earlier device stay in the FragmentManager without views and are reused if the user returns to it. With only a handful of pages per device, that cost is small. The fragment tags do change, so it still has to be checked that nothing looks pages up by a hand-built tag.

HorizonSettingFragment constructs the adapter with childFragmentManager, iotId, productKey and list, and that constructor keeps its signature and its assignments. A test should create pages for one device, call switchDevice with another, and check that the arguments of every page in the pager name the new device. It should also shorten the list for the same device and check that the remaining pages are the same instances, and then switch back to the first device and check that its pages carry the right iotId.

@@ -2,7 +2,8 @@
  * Builds the settings pager's pages, creating a new fragment for each requested position and
  * passing it iotId and productKey. The page count is the size of mList, while the fragment type
  * comes from matching the position against SettingTabEnum values. The contents of the list entries
- * are not read here.
+ * are not read here. Every page records its device and position in its arguments, so that
+ * switchDevice can replace the pages of the previous device while the pager is on screen.
  */
 package com.aliyun.iot.ilop.horizontal_page.adapter
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList
 
 class HorizonDeviceSettingAdapter : FragmentPagerAdapter {
+
+    private companion object {
+        const val ARG_IOT_ID = "iotId"
+        const val ARG_PRODUCT_KEY = "productKey"
+        const val ARG_PAGE_POSITION = "pagePosition"
+    }
 
     // iotId
     var iotId: String = ""
@@ -44,6 +51,15 @@
         mList = list
     }
 
+    // Points the pager at another device and tab list. All values are assigned before the single
+    // notification, so no page is created for a mix of the old and the new device.
+    fun switchDevice(iotId: String, productKey: String, list: ArrayList<SettingTabData>) {
+        this.iotId = iotId
+        this.productKey = productKey
+        mList = list
+        notifyDataSetChanged()
+    }
+
 
     override fun getCount(): Int {
         // A null list gives zero pages, so the two short constructors produce an empty pager until
@@ -53,25 +69,39 @@
 
     override fun getItem(position: Int): Fragment {
         // 选中的 index  ; 为 ； 0 时
-        var item: Fragment? = null
         // The position is compared with each SettingTabEnum value. For example, the position equal
         // to SettingTabEnum.NFC.value gets a HorizonNFCSettingFragment, and a position matching
-        // none of the four values yields null.
-        item = when (position) {
+        // none of the four values gets a plain Fragment.
+        val item: Fragment = when (position) {
             SettingTabEnum.SMART.value -> HorizonSmartSettingFragment()
             SettingTabEnum.NFC.value -> HorizonNFCSettingFragment()
             SettingTabEnum.ABOUT_US.value -> HorizonAboutDeviceFragment()
             SettingTabEnum.SHARE.value -> HorizonShareFamilyFragment()
-            else -> null
+            else -> Fragment()
         }
         // 设置数据
         val mBundle = Bundle().apply {
-            putString("iotId", iotId)
-            putString("productKey", productKey)
+            putString(ARG_IOT_ID, iotId)
+            putString(ARG_PRODUCT_KEY, productKey)
+            putInt(ARG_PAGE_POSITION, position)
         }
-        item?.arguments = mBundle
-        // An unmatched position returns a plain Fragment without arguments, because arguments were
-        // only set on a non-null item.
-        return item ?: Fragment()
+        item.arguments = mBundle
+        return item
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // A page stays only if it was built for the current device and its position still exists.
+        val args = (page as? Fragment)?.arguments ?: return POSITION_NONE
+        val sameDevice = args.getString(ARG_IOT_ID) == iotId &&
+                args.getString(ARG_PRODUCT_KEY) == productKey
+        val inRange = args.getInt(ARG_PAGE_POSITION, count) < count
+        return if (sameDevice && inRange) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id is part of the fragment tag. With the device in the upper half, a page of another
+        // device is never attached again in place of a new one.
+        val deviceHash = 31 * iotId.hashCode() + productKey.hashCode()
+        return (deviceHash.toLong() shl 32) or position.toLong()
     }
 }
